After a successful thumbnail upload, the uploader always deletes the local image file. A caller that still needs the thumbnail cannot prevent that: it may want to keep showing it in a list, attach it somewhere else, or retry sharing without having to extract it from the video again. Callers should be able to ask, when they create an uploader, for the image to be left on disk after a successful upload. Existing callers that create the uploader with a path and a listener must keep today's behaviour of deleting the file.

Today parseResponse handles a server result equal to PicUploadRsp.DEFAULT_RESULT in three steps. It stores the returned URL in VideoCache under the video path derived from the image path. It then calls VideoThumbUtil.deleteFile(imgFilePath) unconditionally, and finally forwards the URL through internalListener and reports success. The uploader has no state that could change this. Its only per-instance fields are callback, filePath and internalListener, and the single constructor takes just a path and a listener. So the file is always deleted, whether or not the caller needs it afterwards.

The cache step already covers most of the reason for deleting. A later upload() for the same thumbnail is answered from VideoCache and never touches the file. Keeping the file is therefore harmless to the upload flow. It only matters to callers that use the image for something else, and those callers currently have no way to say so.

I want the choice fixed at construction time, because that is where a caller decides what the uploader is for. I will add a final boolean keepLocalImage field. I will also add a three-argument constructor that takes it. The ShareConfig lookup, the "ip:" log line and the callback and filePath assignments move into the new constructor. The existing two-argument constructor becomes a delegation with false, so new ThumbnailUploader(filePath, listener).upload() behaves exactly as before. A mutable setter would also work, but the upload runs on a pool thread, and a flag that can change between upload() and the response invites confusion. A final field avoids that. Passing the flag through sendRequest is another option the signatures suggest. I reject it because sendRequest is public and I would rather not change its parameters.

In parseResponse only the deletion becomes conditional. The cache write, the onSuccess call and the "success_upload" report stay in their current order in both cases. When the file is kept, I log the kept path, so a leftover thumbnail on disk can be explained from the log. I also have to correct two comments that would become false. One is the class header, which says the local image is deleted on success. The other is the comment above the success branch, which says the URL is cached before the image is deleted. Both must state that deletion happens only when the uploader was not created to keep the file.

Here is an example. Take an image at "/x/thumb.jpg" and a response whose result equals DEFAULT_RESULT with url "u". With the current code, VideoCache gets "u" under getVideoPathFromImage("/x/thumb.jpg"), the file is deleted and the callback receives "u". With the new code and the two-argument constructor, the same happens. With keepLocalImage set to true, the cache still gets "u" and the callback still receives "u". The file stays on disk, and "keep local image:/x/thumb.jpg" is logged.

The error paths do not touch the file today and will not touch it after the change. That covers codes 5 and 6, HTTP status failures, exceptions, and a non-success result passed through with the server's message. The cache-hit path in upload() also never deletes anything, so the flag has no effect there. One subtlety is that parseResponse receives imgFilePath as a parameter, while the flag belongs to the instance. A direct call to the public sendRequest with some other path would keep or delete that path according to the instance's setting. That is consistent with how the listener is already instance-driven.

Because keepLocalImage is final, every constructor must assign it exactly once. The delegating constructor reaches it through this(...), and the internalListener field initializer still runs in the constructor that does the real work. Nothing else in the file needs changing. The only known caller uses the two-argument form.

A test should pin down three cases. A successful upload through the two-argument constructor removes the file. The same upload with keepLocalImage true leaves the file in place while still caching the URL and delivering it to the callback. A failing response, for example a body without the ProtoBody header, leaves the file alone under either setting.

@@ -4,8 +4,9 @@
  * the image path; on a hit it reports success at once, otherwise a ThreadPool job builds a CSHead
  * and a PicUploadReq and sendRequest posts both with the image as a multipart form. The reply
  * arrives as a Base64 protobuf in the ProtoBody response header, which parseResponse decodes,
- * caching the URL and deleting the local image on success. Every outcome goes through
- * internalListener, which reports failures before forwarding them.
+ * caching the URL and, unless the uploader was built to keep it, deleting the local image on
+ * success. Every outcome goes through internalListener, which reports failures before
+ * forwarding them.
  */
 package com.tencent.qqgamemi.upload;
 
@@ -85,13 +86,30 @@
      * RecordPathUtil.getVideoPathFromImage.
      */
     private String filePath;
-
+    /**
+     * When true, parseResponse leaves the uploaded image on disk after a successful upload instead
+     * of deleting it; the URL is cached either way.
+     */
+    private final boolean keepLocalImage;
+
+    /**
+     * Deletes the local image once it has been uploaded successfully.
+     */
     public ThumbnailUploader(String videoPath, Callback listener) {
+        this(videoPath, listener, false);
+    }
+
+    /**
+     * @param keepLocalImage true to leave the image file in place after a successful upload, for
+     *                       callers that still need to show or reuse it
+     */
+    public ThumbnailUploader(String videoPath, Callback listener, boolean keepLocalImage) {
         serverUrl = ShareConfig.getPicUploadUrl();
         Logger.i(TAG, "ip:" + serverUrl);
 
         callback = listener;
         filePath = videoPath;
+        this.keepLocalImage = keepLocalImage;
     }
 
     /**
@@ -246,11 +264,15 @@
                 String imgUrl = ProtoFactory.fromByteString(Wire.get(response.url, null));
                 Logger.i(TAG, "result is " + result + ",imgUrl:" + imgUrl + ",imgFilePath: " + imgFilePath);
 
-                // On success the URL is cached before the local image is deleted, so a later
-                // upload() for this thumbnail is answered from the cache.
+                // On success the URL is cached, so a later upload() for this thumbnail is answered
+                // from the cache; the local image is then deleted unless keepLocalImage is set.
                 if (result == PicUploadRsp.DEFAULT_RESULT) {
                     VideoCache.putVideoExtra(RecordPathUtil.getVideoPathFromImage(imgFilePath), imgUrl);
-                    VideoThumbUtil.deleteFile(imgFilePath);
+                    if (keepLocalImage) {
+                        Logger.i(TAG, "keep local image:" + imgFilePath);
+                    } else {
+                        VideoThumbUtil.deleteFile(imgFilePath);
+                    }
                     Logger.i(TAG, "onResponse：" + imgUrl);
                     internalListener.onSuccess(imgUrl);
                     ReportManager.getInstance().report("thumbnail_upload", "success_upload");
